The trading-hours timeline can show a market break that does not exist. When a break string has only one readable half, the other half silently becomes time zero, so the break is stretched to that point. When a break starts and ends within the same minute, rounding puts its start after its end. It is then taken for a break crossing midnight and covers the whole day.

Such breaks should be left out of the timeline. Well-formed breaks, including those that really cross midnight, must keep their current ranges, because traders rely on this timeline.

The break handling in toInstrumentInfo has two separate faults, and both end in the same wrong picture: a break on the timeline that the instrument does not have. The first fault is in parsing and the second is in the order in which rounding and comparison happen. Both sit on the path from the mb1 and mb2 strings to the ranges that getTradingHourPattern works with.

The parsing fault comes from the `?: 0L` fallback. Each string is split on a dash, and a half that is missing or does not parse as a long becomes 0L before it reaches Dates.getTimeOfDay. Zero is a legitimate input there, so nothing later can distinguish a real zero from an unreadable half. The null checks in normalizeBreaks do not help, because by then both bounds are ordinary integers.

Take a break string whose first half resolves to 12:00 and whose second half is empty, and suppose that 0L resolves to 00:00, which probably depends on the time settings. The present code gets a start of 720 and an end of 0. Since 720 is greater than 0, normalizeBreaks splits the pair into 720 to 1439 and 0 to 0. One damaged string therefore turns the whole afternoon and evening into a break. With the new code, the unreadable half makes the whole entry unusable, and no range comes out of it.

The rounding fault is less obvious. Starts are rounded up and ends are rounded down, which is sensible for a long break. A break from 12:00:15 to 12:00:45, however, gets a start of 721 and an end of 720. normalizeBreaks sees only the rounded numbers, concludes from 721 > 720 that the break crosses midnight, and returns 721 to 1439 and 0 to 720. Together these ranges cover every minute of the day, although the break lasts thirty seconds.

The same thing happens to a break of zero length that is not on a whole minute. If both halves resolve to 12:00:15, the rounded values are again 721 and 720. The branch for equal bounds, which is meant to discard such a break, is never reached. It only catches pairs that are still equal after rounding.

The minute values alone cannot settle the question. A break from 12:00:45 to 12:00:15 on the next day also rounds to 721 and 720, and that one really does cross midnight and fill almost the whole day. So I cannot simply discard every pair in which the start is one greater than the end. The decision has to use the times before they are rounded.

For that reason I keep both bounds as ZonedDateTime until the ranges are built. toMinuteRanges computes the rounded minutes, and it also compares the two times to the second. A pair whose rounded start is below its rounded end gives one range, as now. A pair whose rounded start is above its rounded end is split at midnight only if the unrounded start is also later than the unrounded end. Everything else gives no range. For 12:00:15 to 12:00:45 the comparison in seconds is 43215 against 43245, so the break is dropped.

I considered dropping the rounding for breaks, or rounding both bounds in the same direction. Either would move the edges of breaks that are drawn as intended today, and the timeline is counted in minutes in any case. I also considered replacing 0L with some other marker value, but any marker is still a long that Dates.getTimeOfDay would turn into a time of day. Returning null from the parser states directly that there is no break to place.

This is also a good moment to stop passing four nullable integers around. They are declared as mutable variables, filled inside two nearly identical blocks, passed to getTradingHourPattern and then passed on to normalizeBreaks, which pairs them up again. The rounded integers are the reason the seconds are lost too early. If normalizeBreaks takes the raw strings and getTradingHourPattern takes finished ranges, each step has one input, and both breaks go through exactly the same code.

The check that ignores a second break identical to the first becomes a distinct call on the ranges. It still compares rounded minutes, so two breaks that differ only by seconds within the same minutes still collapse into one. The sort by start also stays. A break from 23:00 to 01:00 still gives 1380 to 1439 and 0 to 60, and a break from 12:00 to 13:00 still gives 720 to 780.

Some inputs deserve a closer look. An empty string splits into one empty part, which does not parse, so it yields no break without a separate isNotEmpty check. A null string is filtered out before parsing. A string with a third part is still read by its first two parts, as it is today. A string that starts with a dash has an empty first half and is now skipped, whereas today that half counts as zero. A half that really is 0 still parses and still counts as a bound.

The cap at TOTAL_MINUTES needs care as well. A start of 23:59:30 rounds up to 1440 and is held at 1439. An end of 23:59:10 also gives 1439, so the rounded bounds are equal even though the start is later in seconds. Such a pair is dropped today and still is, because the split requires the rounded start to be strictly greater. I leave that corner alone, since it is not one of the two faults.

For callers only the content of the timeline changes, and only for these damaged or very short breaks. InstrumentInfoViewModel calls invoke with the instrument name, and that signature is untouched. The rule for opening hours is also separate: equal open and close times mean open all day there, so I do not run those times through the new break logic. The comment at the top of the file should say that such breaks are left out, because it describes how the ranges are made.

A test should pin down the contrast between the two cases that round to the same minutes. With breaks stored so that they resolve to 12:00:15 and 12:00:45, the pattern should contain no break segment, while 12:00:45 to 12:00:15 should still produce a break across the day. Further cases should cover a string with a missing second half, a string with an unreadable first half, a valid break beside a damaged one, and a repeated break. An ordinary break and one from 23:00 to 01:00 should give the same segments as before. The time zone in the settings has to be fixed for these tests, since the resolved times probably depend on it.

@@ -4,7 +4,8 @@
  * ticksManagerFlow, so each signal looks the instrument up by name again; if none is found,
  * FormattedInstrumentInfo.empty() is emitted. Times of day become minute indices from 0 to
  * TOTAL_MINUTES, with starts rounded up and ends rounded down. Breaks and open hours are then
- * turned into ranges, which getTradingHourPattern scans minute by minute to build an
+ * turned into ranges, leaving out any break that is malformed or that rounds away to nothing.
+ * getTradingHourPattern scans these ranges minute by minute to build an
  * open/break/closed timeline. The instrument's day-of-week numbers are shifted down by one to
  * index TradingDayOfWeek.entries for both the hours caption and the seven-day list.
  */
@@ -92,41 +93,10 @@
         // trading: 09:30:15 opens at 571 and a 17:00:45 close ends at 1020.
         val tradingOpenTime = tradingOpenTimeZoned.ceilToMinutes()
         val tradingCloseTime = tradingCloseTimeZoned.floorToMinutes()
-        var mb1Start: Int? = null
-        var mb1End: Int? = null
-        var mb2Start: Int? = null
-        var mb2End: Int? = null
-        // mb1 and mb2 hold "start-end" pairs of longs for Dates.getTimeOfDay. A missing or
-        // unparsable half becomes 0L. A null or empty string leaves both bounds null, so
-        // normalizeBreaks drops that break.
-        mb1?.takeIf { it.isNotEmpty() }?.also {
-            val mb1StartZoned = Dates.getTimeOfDay(settings, it.split("-").getOrNull(0)?.toLongOrNull() ?: 0L)
-            val mb1EndZoned = Dates.getTimeOfDay(settings, it.split("-").getOrNull(1)?.toLongOrNull() ?: 0L)
-            mb1Start = mb1StartZoned.ceilToMinutes()
-            mb1End = mb1EndZoned.floorToMinutes()
-        }
-        mb2?.takeIf { it.isNotEmpty() }?.also {
-            val mb2StartZoned = Dates.getTimeOfDay(settings, it.split("-").getOrNull(0)?.toLongOrNull() ?: 0L)
-            val mb2EndZoned = Dates.getTimeOfDay(settings, it.split("-").getOrNull(1)?.toLongOrNull() ?: 0L)
-            mb2Start = mb2StartZoned.ceilToMinutes()
-            mb2End = mb2EndZoned.floorToMinutes()
-            // A second break identical to the first one is ignored
-            if (mb2Start == mb1Start && mb2End == mb1End) {
-                mb2Start = null
-                mb2End = null
-            }
-        }
-
-        // Both breaks must already be reduced to minute bounds here, because a break with a null
-        // bound is left out of the pattern.
-        val hourPattern = getTradingHourPattern(
-            tradingOpenTime,
-            tradingCloseTime,
-            mb1Start,
-            mb1End,
-            mb2Start,
-            mb2End
-        )
+        // mb1 and mb2 hold breaks as "start-end" strings. One that is null, empty or malformed
+        // adds no range to the pattern.
+        val breaks = normalizeBreaks(listOfNotNull(mb1, mb2))
+        val hourPattern = getTradingHourPattern(tradingOpenTime, tradingCloseTime, breaks)
         val instrumentSubtypeText = instrumentSubType
         val instrumentTypeText = instrumentType
         val priceCurrencyText = ccy2 ?: ""
@@ -178,28 +148,42 @@
     }
 
     /**
-     * A break is kept only when both of its bounds are non-null. A start equal to its end is
-     * dropped. A break crossing midnight, such as 1380 to 60, becomes 1380..1439 and 0..60. The
-     * result is sorted by start.
-     */
-    private fun normalizeBreaks(
-        mb1Start: Int?,
-        mb1End: Int?,
-        mb2Start: Int?,
-        mb2End: Int?,
-    ): List<Pair<Int, Int>> {
-        val raw = listOfNotNull(
-            mb1Start?.let { s -> mb1End?.let { e -> s to e } },
-            mb2Start?.let { s -> mb2End?.let { e -> s to e } }
-        )
-        // Breaks crossing midnight are split into two ranges
-        return raw.flatMap { (s, e) ->
-            when {
-                s < e -> listOf(s to e)
-                s > e -> listOf(s to TOTAL_MINUTES, 0 to e)
-                else -> emptyList()
-            }
-        }.sortedBy { it.first }
+     * Reads a break stored as "start-end", where both halves are longs for Dates.getTimeOfDay.
+     * Returns null when either half is missing or is not a number, because a break with only one
+     * known bound cannot be placed on the timeline. Parts after the second one are ignored.
+     */
+    private fun parseBreak(value: String): Pair<ZonedDateTime, ZonedDateTime>? {
+        val parts = value.split(BREAK_SEPARATOR)
+        val start = parts.getOrNull(0)?.toLongOrNull() ?: return null
+        val end = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return Dates.getTimeOfDay(settings, start) to Dates.getTimeOfDay(settings, end)
+    }
+
+    /**
+     * Turns the stored breaks into minute ranges sorted by start. Malformed breaks are skipped,
+     * and a second break identical to the first one is ignored.
+     */
+    private fun normalizeBreaks(values: List<String>): List<Pair<Int, Int>> =
+        values.mapNotNull { parseBreak(it) }
+            .flatMap { (start, end) -> toMinuteRanges(start, end) }
+            .distinct()
+            .sortedBy { it.first }
+
+    /**
+     * A break crossing midnight, such as 1380 to 60, becomes 1380..1439 and 0..60. The crossing is
+     * decided on the unrounded times: 12:00:15 to 12:00:45 rounds to 721 and 720, but it is a
+     * break too short for the timeline, not one that lasts until the next day.
+     */
+    private fun toMinuteRanges(start: ZonedDateTime, end: ZonedDateTime): List<Pair<Int, Int>> {
+        val startMinute = start.ceilToMinutes()
+        val endMinute = end.floorToMinutes()
+        val crossesMidnight = start.toSecondOfDay() > end.toSecondOfDay()
+        return when {
+            startMinute < endMinute -> listOf(startMinute to endMinute)
+            crossesMidnight && startMinute > endMinute ->
+                listOf(startMinute to TOTAL_MINUTES, 0 to endMinute)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -219,13 +203,9 @@
     private fun getTradingHourPattern(
         tradingOpenTime: Int,
         tradingCloseTime: Int,
-        mb1Start: Int?,
-        mb1End: Int?,
-        mb2Start: Int?,
-        mb2End: Int?,
+        breaks: List<Pair<Int, Int>>,
     ): List<TradingHoursType> {
         val pattern = mutableListOf<TradingHoursType>()
-        val breaks = normalizeBreaks(mb1Start, mb1End, mb2Start, mb2End)
         val openTimes = normalizeOpenTime(tradingOpenTime, tradingCloseTime)
         var segmentStart = 0
         var currentHourType: Type? = null
@@ -359,6 +339,10 @@
         )
     }
 
+    // Keeps the seconds that floorToMinutes and ceilToMinutes round away.
+    private fun ZonedDateTime.toSecondOfDay(): Int =
+        toLocalTime().toSecondOfDay()
+
     private fun ZonedDateTime.floorToMinutes(): Int =
         minOf(hour * 60 + minute, TOTAL_MINUTES)
 
@@ -373,6 +357,7 @@
         private const val KEY_TRADING_HOURS_LOCAL = "trading_hours_local"
         private const val KEY_TRADING_HOURS_SERVER = "trading_hours_server"
         private const val KEY_WHOLE_WEEK = "market_info_whole_week"
+        private const val BREAK_SEPARATOR = "-"
         // This is the index of the last minute of the day, not the number of minutes in it. It
         // caps every minute value and closes every range that reaches midnight.
         private const val TOTAL_MINUTES = 23 * 60 + 59 // 1439
